The quiz tests can only ever record one time. The run helper always moves the clock by the same 125 seconds after the second answer, so every result in every test reads 02:05. Nothing checks that another duration, a time under two minutes or one of ten minutes or more, is shown correctly. The figures on the result screen are also checked in only one test, while the second test never looks at the results it submits. The tests should let each run say how long it took and check the result screen for every run. They should also cover an all-right run and an all-wrong run, with times other than 02:05.

Today runQuiz starts the quiz, clicks through the picks, and after the second answer calls ShadowSystemClock.advanceBy(Duration.ofSeconds(125)). It then steps until countdownText reads the literal "02:05". Both numbers are fixed in the helper. So every result that any test records carries the same time, and the list and result screens are only ever seen formatting 125 seconds. A formatting slip that only shows for other values goes unnoticed: a missing leading zero on the seconds, minutes that do not roll over, or a time under two minutes shown wrongly.

The first test reads the four figures on ResultActivity inline. The second test calls runQuiz twice and throws the returned intent away. So the 1-of-3 results it builds are never checked on the result screen, only later as "33%" on the list. That is a real gap, since those runs are the only ones with more wrong answers than right ones.

I want each run to state its own elapsed time. runQuiz gains an int seconds parameter before the varargs picks. The picks must stay last because they are varargs. The clock jump uses that value, and the wait compares countdownText against the same value shown as mm:ss. Both existing call sites pass 125, so they keep doing exactly what they do now. The jump still happens only at n == 1, so a run with fewer than two picks still never moves the clock. The comment above the jump is updated to say the jump now comes from the argument.

The mm:ss text is needed in three places: the countdown wait, the result screen and the list row. So I put it in one small helper, clock(seconds). It formats seconds / 60 and seconds % 60, each padded to two digits, using String.format with Locale.ROOT so the digits do not depend on the default locale. That needs a java.util.Locale import. For 125 it gives "02" and "05", so "02:05", the literal the code checks today. For 65 it gives "01:05", and for 600 it gives "10:00". The helper is only meant for times under an hour and for non-negative seconds. Whether the app shows 61 minutes as "61:00" or some other way is not something these tests should assume, so I keep every value well below that.

I considered a second overload that keeps the old runQuiz(quiz, picks) and defaults to 125. But with only four call sites, that would hide the time a run records exactly where the assertions depend on it. Passing the seconds openly makes each test show where its "02:05" or "01:05" comes from.

The result-screen check moves into assertResult(done, questions, correct, incorrect, seconds). It keeps the same steps the first test does inline today. It asserts that the intent targets ResultActivity, opens it with Harness.open(done, false), and compares textViewNoOfQues, textViewCorrect and textViewIncorrect to String.valueOf of the counts, and textViewTime to clock(seconds). In the first test, assertResult(done, 3, 2, 1, 125) checks "3", "2", "1" and "02:05", the same four strings as now, so no check gets weaker. I keep the later list-row checks of that test exactly as they are, with the literal "02:05".

In the second test, each loop run now passes its intent to assertResult with 3, 1 and 2. The pick order 1, 2, 1 with one right answer, read against the first test's comment, shows that the first answer is right only on the fourth button and the third only on the third button. So the single right answer has to be the second button, and the result screen must say 1 correct and 2 incorrect. Opening ResultActivity between runs should be harmless. The first test already opens it and then calls openQuiz(home) again, and Harness.next takes the intent started from home, not from the question screen.

The new test then uses the option. A fresh user, "Quiz Tester 7", is asserted to have no row first, as the first test does for its user. That makes sure the row found afterwards can only come from this run. It answers 4, 2, 3, which by the reasoning above is all three right, with 65 seconds. The result screen must read 3, 3, 0 and "01:05". After reopening from the same home screen, the row must read "100%" and "01:05". A second user, "Quiz Tester 8", answers 1, 1, 1 in 600 seconds. None of those picks is right, since the first and third are known wrong and the second question's right answer is the second button. So the result must read 3, 0, 3 and "10:00", and the row "0%" and "10:00". That covers the two marks at the ends of the range and a time with a full ten minutes.

I deliberately do not assert where these rows land in the list. The full-marks 01:05 row may or may not outrank the seeded 01:35 one, and the sort order is not what this change is about. The place and medal checks in the second test stay as they are. Each user only runs the quiz once, so the "already attempted" refusal never comes into play here.

The countdown wait also pins something down. With 65 seconds the helper waits for countdownText to read "01:05". That probably works because the count-up starts from zero and stepping adds no time of its own, which the existing 02:05 wait already relies on. If that ever stops holding, the wait will time out for every value, not just the new ones.

A test like this should pin down that the time a run records is exactly the time that run was given, on both the result screen and the list, for a value other than 125. It should also show 0% and 100% alongside the rounded 33% and 67%, and check the result screen for every submitted run, not just one.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -76,8 +77,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Start, answer with the given buttons (1-4), submit; returns the ResultActivity intent. */
-    private static Intent runQuiz(QuizMainActivity quiz, int... picks) {
+    /**
+     * Start, answer with the given buttons (1-4), submit; returns the ResultActivity intent. The
+     * clock jumps by seconds after the second answer, so that is the time the result records.
+     */
+    private static Intent runQuiz(QuizMainActivity quiz, int seconds, int... picks) {
         quiz.findViewById(R.id.buttonStartQuiz).performClick();
         // peekNextStartedActivity leaves the intent queued, so Harness.next can still take it.
         Harness.stepUntil(() -> shadowOf(quiz).peekNextStartedActivity() != null, 10000);
@@ -88,12 +92,14 @@
         for (int n = 0; n < picks.length; n++) {
             q.findViewById(ANSWER[picks[n] - 1]).performClick();
             q.findViewById(R.id.confirmQuestion).performClick();
-            // After the second answer, the clock jumps 125 seconds and the test waits for the
-            // countdown to show 02:05 (2 min 5 s). The recorded time is then this fixed value, not
-            // real elapsed time. With fewer than two picks the clock never moves.
+            // After the second answer, the clock jumps by seconds and the test waits for the
+            // countdown to show that time as mm:ss (125 shows 02:05). The recorded time is then
+            // this given value, not real elapsed time. With fewer than two picks the clock never
+            // moves.
             if (n == 1) {
-                ShadowSystemClock.advanceBy(Duration.ofSeconds(125));
-                Harness.stepUntil(() -> "02:05".equals(text(q.getWindow().getDecorView(), R.id.countdownText)), 10000);
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+                String shown = clock(seconds);
+                Harness.stepUntil(() -> shown.equals(text(q.getWindow().getDecorView(), R.id.countdownText)), 10000);
             }
             // With three picks, n = 0 and n = 1 click nextQuestion and n = 2 clicks submit.
             q.findViewById(n < picks.length - 1 ? R.id.nextQuestion : R.id.submit).performClick();
@@ -103,6 +109,28 @@
         // getNextStartedActivity removes the intent from the queue, so the caller receives it
         // exactly once.
         return shadowOf(q).getNextStartedActivity();
+    }
+
+    /**
+     * Seconds as the mm:ss text the countdown, result and list show, so 125 gives "02:05". Meant
+     * for non-negative times under an hour.
+     */
+    private static String clock(int seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Opens the ResultActivity that done points to and checks its four figures against the given
+     * counts and the mm:ss text of seconds.
+     */
+    private static void assertResult(Intent done, int questions, int correct, int incorrect, int seconds) {
+        assertEquals(ResultActivity.class.getName(), done.getComponent().getClassName());
+        ResultActivity result = Harness.open(done, false);
+        View r = result.getWindow().getDecorView();
+        assertEquals(String.valueOf(questions), text(r, R.id.textViewNoOfQues));
+        assertEquals(String.valueOf(correct), text(r, R.id.textViewCorrect));
+        assertEquals(String.valueOf(incorrect), text(r, R.id.textViewIncorrect));
+        assertEquals(clock(seconds), text(r, R.id.textViewTime));
     }
 
     /** The row of {@code name} in the winners list, or null. */
@@ -131,16 +159,10 @@
         assertNull(row(quiz, "Kamala Silva"));
 
         // right (D), wrong (7), right (The Chief Justice)
-        Intent done = runQuiz(quiz, 4, 1, 3);
+        Intent done = runQuiz(quiz, 125, 4, 1, 3);
         // Three answers of which two are right give 3 questions, 2 correct and 1 incorrect, with
-        // the time fixed at 02:05 by the clock jump inside runQuiz.
-        assertEquals(ResultActivity.class.getName(), done.getComponent().getClassName());
-        ResultActivity result = Harness.open(done, false);
-        View r = result.getWindow().getDecorView();
-        assertEquals("3", text(r, R.id.textViewNoOfQues));
-        assertEquals("2", text(r, R.id.textViewCorrect));
-        assertEquals("1", text(r, R.id.textViewIncorrect));
-        assertEquals("02:05", text(r, R.id.textViewTime));
+        // the time fixed at 02:05 by the 125-second clock jump passed to runQuiz.
+        assertResult(done, 3, 2, 1, 125);
 
         // Reopening from the same home screen reloads the list. Two of three right is 66.7
         // percent, which must show as 67%.
@@ -156,7 +178,9 @@
         // two more results (1 of 3 right each) so that the list has a row after the first three
         for (int id : new int[]{501, 502}) {
             user(id, "Quiz Tester " + id);
-            runQuiz(openQuiz(home), 1, 2, 1);
+            // Only the second answer (2) is right, so each result is 3 questions, 1 correct and
+            // 2 incorrect.
+            assertResult(runQuiz(openQuiz(home), 125, 1, 2, 1), 3, 1, 2, 125);
         }
         // Id 501 has already run this quiz, so starting again must give the refusal toast and
         // start no activity.
@@ -195,4 +219,28 @@
         // requires rounding to the nearest whole number, not truncating or rounding up.
         assertEquals("33%", text(a.getView(a.getCount() - 1, null, list(quiz)), R.id.textViewMarks));
     }
+
+    @Test
+    public void quizRecordsTheTimeEachRunTook() {
+        user(7, "Quiz Tester 7");
+        SelectModuleActivity home = Harness.launch();
+        QuizMainActivity quiz = openQuiz(home);
+        // Neither tester has a row yet, so the rows found after the runs can only come from them.
+        assertNull(row(quiz, "Quiz Tester 7"));
+        assertNull(row(quiz, "Quiz Tester 8"));
+
+        // All three right (D, the second button, The Chief Justice) in 65 seconds, which must read
+        // 01:05 rather than the 02:05 the other tests use.
+        assertResult(runQuiz(quiz, 65, 4, 2, 3), 3, 3, 0, 65);
+        View full = row(openQuiz(home), "Quiz Tester 7");
+        assertEquals("100%", text(full, R.id.textViewMarks));
+        assertEquals("01:05", text(full, R.id.textViewTime));
+
+        // None right in 600 seconds, which must roll over to 10:00.
+        user(8, "Quiz Tester 8");
+        assertResult(runQuiz(openQuiz(home), 600, 1, 1, 1), 3, 0, 3, 600);
+        View none = row(openQuiz(home), "Quiz Tester 8");
+        assertEquals("0%", text(none, R.id.textViewMarks));
+        assertEquals("10:00", text(none, R.id.textViewTime));
+    }
 }
